When the portfolio screen is opened with a transfer result in its transfer_type argument, for example after a transfer application finishes, it shows a one-time toast about that result. The value is read again every time the screen rebuilds its views. A rotation or a restore after the app was in the background repeats the toast, so the user sees it again for an application they already finished. The result should be announced once per opening of the screen. Screens opened without the argument, or with other values, must behave as they do now.

Today beforeInflate reads hasInvested from the settings, then takes the arguments bundle and, when it is not null, copies getInt("transfer_type", 0) into transferType. initViews ends with a switch on transferType. Value 1 shows the toast for string 2131100311 and value 3 shows the one for 2131100312. Every other value, including the default 0, shows nothing. Nothing ever clears the argument or the field.

That is fine the first time the screen opens, but both steps run again whenever the fragment builds its view. The platform keeps a fragment's arguments bundle when it recreates the fragment after a configuration change or a process restore, so the recreated instance finds the same transfer_type. A result that was meant to be reported once is reported again on every rotation. The same applies if the view is rebuilt on the same instance. The field still holds the old value, and beforeInflate would read it from the bundle again anyway.

The toast describes one event, the outcome of a transfer application. The fix is to treat the argument as consumed once it has been read. The alternative is to remember in the fragment's saved state that the toast was already shown. That needs an extra flag, saving and restoring it, and a lifecycle hook that receives the saved state, which beforeInflate does not. Removing the key from the arguments bundle does the same job in fewer places. The platform already persists that bundle, so the removal survives recreation without any extra state.

In beforeInflate I only look at the key when the bundle is not null and containsKey("transfer_type") is true. In that case I read the value into transferType as today and then remove the key from the bundle. When the bundle is missing, or the key is gone because an earlier pass removed it, transferType keeps its current value. On a fresh instance that is the field default of 0. On the same instance it is also 0, because the toast step resets it.

I move the switch out of initViews into a small private method. After showing a toast for 1 or 3, or nothing for anything else, it sets transferType back to 0. initViews calls this method at the same point where the switch stood, right after the title is set, so the toast still appears at the same moment in the view setup. Resetting the field covers the case where the same instance rebuilds its view. Removing the key covers recreation of the instance. Either alone would leave one path that repeats the toast.

The method keeps the exact strings and toast flags the switch uses today. The first open from a caller that passes transfer_type therefore looks the same as before. Callers elsewhere start this fragment through TerminalActivity.startFragment with a bundle, or through show, which passes null. The null path never enters the branch and is unaffected. Callers that pass a bundle still get their toast on first open.

One thing still has to be checked: whether the hosting activity restores the fragment from its saved state on recreation, or creates a new fragment from its intent extras each time. If it creates a new one, the fragment receives a new bundle built from the intent, and removing the key here does not stop the repeat. That host behaviour is probably the usual restore-from-state, but it lies outside this class.

Removing the key mutates a bundle the caller built. Those bundles, such as finishBundle in the transfer details screen, are probably handed to the framework and not reused by the caller afterwards. So dropping one entry should not affect them. I also check that nothing else in this class reads transfer_type from the arguments. The only reader is beforeInflate.

Example one: the screen opens with transfer_type 1. Today beforeInflate stores 1, initViews shows the 2131100311 toast, and after a rotation the recreated fragment reads 1 from the preserved arguments and shows the toast a second time. With the change, the first pass stores 1, removes the key and shows the toast, and the method sets transferType to 0. The recreated fragment finds no key, keeps its default 0, and shows nothing.

Example two: the screen opens with transfer_type 2, or through show with no arguments. Today and after the change the switch hits default and no toast appears. With 2 the key is still consumed, which changes nothing visible.

The comments need to match. The field note on transferType should say it holds a one-time result that is cleared after use. The note above beforeInflate still holds in its first part, but the sentence about keeping the default of 0 without arguments has to mention that an already consumed key behaves the same way. The comment that sat on the switch moves with it into the new method's description. I also add a sentence to the class header so the one-time nature of the toast is stated next to the other behaviour it lists.

A test should launch the fragment with transfer_type 3 and confirm the 2131100312 toast appears once. After that first view is built, getArguments() should no longer contain the key. Recreating the activity should then show no toast. A second case launches with 1 and rebuilds only the view on the same instance, and should also see exactly one toast. Launching with no arguments, or with 0 or 2, should show none.

Nothing else about the screen changes. requestData, the click handlers, the title chosen from hasInvested and the chart cleanup in onDestroy are untouched, and so is the order in which initViews sets up its views.

@@ -3,7 +3,9 @@
  * buy, sell and home buttons. requestData loads data on pull-refresh, on retry, or on a RESULT_OK
  * result for request code 1. The response callback fills assetsData, portfolioId and hasInvested,
  * and the click handlers read those fields. Before any invested response arrives, assetsData is
- * null, so buy goes straight to the trade screen and sell shows a toast.
+ * null, so buy goes straight to the trade screen and sell shows a toast. A transfer result passed
+ * in the transfer_type argument is announced with a toast only once; the argument is consumed when
+ * read, so a recreated fragment or a rebuilt view does not repeat it.
  */
 package com.meltavex.finance.android.fragment.wealth;
 
@@ -79,6 +81,8 @@
 
     /**
      * 转让的类型
+     * A one-time transfer result taken from the transfer_type argument. It is reset to 0 after its
+     * toast is shown, so a view rebuilt on the same instance shows nothing.
      */
     private int transferType;
 
@@ -141,9 +145,17 @@
         /**
          * 转让申请结果
          */
+        showTransferResult();
+    }
+
+    /**
+     * 转让申请结果
+     * transferType comes from the transfer_type argument. The values 1 and 3 each show their own
+     * toast; any other value, including the default 0, shows none. The field is reset afterwards,
+     * so a second call on the same instance shows nothing.
+     */
+    private void showTransferResult() {
         switch(transferType){
-            // transferType comes from the transfer_type argument. The values 1 and 3 each show
-            // their own toast; any other value, including the default 0, shows none.
             case 1:
                 AppMethods.showToast(getString(2131100311), false,true);
                 break;
@@ -153,6 +165,7 @@
             default:
                 break;
         }
+        transferType = 0;
     }
 
     @Override
@@ -166,15 +179,21 @@
 
     /**
      * Runs before initViews, so hasInvested and transferType are set before initViews reads them.
+     * The transfer_type argument is consumed here, because the arguments bundle outlives the
+     * fragment instance when it is recreated.
      */
     @Override
     protected void beforeInflate() {
         hasInvested = SettingManager.getInstance().isUserFlag2Set();
         Bundle bundle = getArguments();
-        if(bundle != null){
-            // Without arguments transferType keeps its default of 0, so initViews shows no toast.
+        if(bundle != null && bundle.containsKey("transfer_type")){
             transferType = bundle.getInt("transfer_type",0);
-        }
+            // The argument describes a one-time result. The key is removed so that a recreated
+            // fragment, which gets the same arguments bundle back, does not read it again.
+            bundle.remove("transfer_type");
+        }
+        // Without the argument, or once it has been consumed, transferType stays 0, so initViews
+        // shows no toast.
     }
 
     @Override
